The example server can only be driven through its program arguments. Each experiment means restarting the game server, and started with no arguments it does nothing and exits. I want it to work like a server console when no arguments are given: read the same NAME=VALUE and SPELLID@LEVEL commands from standard input, one per line, against the same player, until "stop" or the end of the input. Blank lines and lines starting with "#" should be skipped, and "help" should list the command forms. Passing arguments should behave exactly as it does now.

Today `main` starts the server, creates one `Player`, and loops over `args`. Each argument goes to `run` inside a try block. That block catches `IllegalArgumentException` and prints it as `arg + ": " + e.getMessage()`, so one bad id or number does not stop the arguments after it. The class comment describes only this argument-driven use. Started with no arguments, the loop body never runs, so the program registers the schools and spells, posts the attribute event and exits without printing anything.

That makes the example awkward to explore with. The interesting part is how attribute values change what `canBeCastedBy` returns. To look at that you need to set a value, cast, change the value and cast again. All of it has to be planned ahead as one command line, and the server startup repeats for every variation. A console that keeps the server and the player alive between commands fits how a game server is really used.

I am keeping the argument mode exactly as it is and adding the console only for the case that does nothing useful today, an empty `args`. An explicit flag such as `--console` would be another option. But it would be a new spelling users have to learn, and it would need its own parsing next to the `@` and `=` detection in `run`. Since no arguments currently means no work, giving that case a meaning changes no existing invocation's result. The one visible difference is that a run from a terminal with no arguments now waits for input instead of exiting. With input piped from an empty file, the end of input comes at once and the program ends as before, apart from a "Ready." line.

The try/catch around `run` has to serve both modes, so I move it out of the loop into a small `execute(String, Player)`. It keeps the same catch, the same comment and the same message. Both the argument loop and the console call it. An invalid number typed at the console is then reported in the same form as on the command line, and the console carries on with the next line.

The console itself wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8. I name the charset so the result does not depend on the platform default. The loop reads with `readLine` until it returns null, which covers both a closed terminal and the end of a piped file. Each line is trimmed first, because a stray leading or trailing space would otherwise land in `Integer.parseInt` or `ResourceLocation.parse`. Empty lines and lines starting with "#" are skipped, so a prepared command file can carry comments. "stop" ends the loop, matching the game server's own console command, and "help" prints the two command forms and stop. Everything else goes to `execute`.

The `IOException` from `readLine` is caught once around the whole loop and printed in the file's usual "prefix: message" style. I don't let it escape `main`, because nothing after the loop needs cleaning up. Nor is there a sensible way to keep reading from a stream that has failed.

I handle "help" and "stop" only in the console, not in `run`. Putting them in `run` would change what the argument mode prints. Today an argument `help` prints "help: neither NAME=VALUE nor SPELLID@LEVEL", and the task asks for the argument mode to stay as it is. Trimming also stays console-only for the same reason. For the same reason I leave the text of that else branch alone, even though a hint about "help" there would be handy at the console.

Take two example runs. With the argument `irons_spellbooks:icicle@2`, the present and new code both split at the last `@`, look up the spell, and print `irons_spellbooks:icicle@2: ` followed by the result type. With no arguments and the console lines "  irons_spellbooks:icicle@2  ", then "help", then "stop", the present code prints nothing and has already exited. The new code prints "Ready. Type help for the commands, stop to quit." It trims the first line to the same text as the argument and prints the same kind of result line. It then prints the three help lines and returns from `main` on "stop".

A second example shows the state that now lives on. At the console, "cast_time_reduction=0.5" followed by a cast (if the mod defines an attribute of that name) changes the base value on the one `Player` and leaves it set for every later line. That is the same accumulation the argument loop already has across its arguments. Now it can be done one step at a time, looking at each result before choosing the next value. An unknown name still prints "unknown attribute ironsattributes:" plus the name, because that path in `run` is untouched.

Other parts have to follow along. The class Javadoc has to say what happens with no arguments, so I add a sentence about the console, stop, help and "#" lines. The imports gain `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`. `startServer` stays unchanged and public. The test server and the attribute registration test probably only call it and read `ENTITY_TYPES`, and both are left alone, so their setup is not affected.

A test of the console should swap `System.in` for a `ByteArrayInputStream` holding a few lines and capture `System.out`. It should pin down these things: the trimmed line runs the same command as the untrimmed argument would; comment and blank lines print nothing; "stop" ends the loop before later lines run; an invalid number is reported and does not end the loop; and the end of input without "stop" returns cleanly. A second check should keep `main` with arguments printing exactly the same lines as before, including the `help` argument falling through to the "neither" message.

@@ -12,6 +12,10 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +36,9 @@
  * spells, the mod bus, the mod, the attribute event and a player. Then, for each argument in order,
  * NAME=VALUE sets the base value of the player's attribute ironsattributes:NAME, as
  * "/attribute @p ironsattributes:NAME base set VALUE" does, and SPELLID@LEVEL casts that spell.
+ * With no arguments it reads the same commands from standard input instead, one per line, as the
+ * server console does, against the same player until "stop" or the end of the input; "help" lists
+ * the command forms, and blank lines and lines starting with '#' are skipped.
  * Run it in the game folder, with the loader's mixin agent (see README).
  */
 public class ExampleServer {
@@ -43,13 +50,22 @@
         startServer();
         Player player = new Player();
 
+        if (args.length == 0) {
+            console(player);
+            return;
+        }
         for (String arg : args) {
-            try {
-                run(arg, player);
-            } catch (IllegalArgumentException e) {
-                // An invalid id or number, reported as the game's command would and skipped.
-                System.out.println(arg + ": " + e.getMessage());
-            }
+            execute(arg, player);
+        }
+    }
+
+    /** Runs one command; an invalid id or number is reported and the commands after it still run. */
+    private static void execute(String arg, Player player) {
+        try {
+            run(arg, player);
+        } catch (IllegalArgumentException e) {
+            // An invalid id or number, reported as the game's command would and skipped.
+            System.out.println(arg + ": " + e.getMessage());
         }
     }
 
@@ -103,4 +119,38 @@
             System.out.println(arg + ": neither NAME=VALUE nor SPELLID@LEVEL");
         }
     }
+
+    /**
+     * The server console: one command per line from standard input, trimmed, until "stop" or the end
+     * of the input. Blank lines and lines starting with '#' are skipped, and "help" lists the forms.
+     */
+    private static void console(Player player) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("Ready. Type help for the commands, stop to quit.");
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.equals("stop")) {
+                    break;
+                }
+                if (line.equals("help")) {
+                    printHelp();
+                    continue;
+                }
+                execute(line, player);
+            }
+        } catch (IOException e) {
+            System.out.println("console: " + e.getMessage());
+        }
+    }
+
+    private static void printHelp() {
+        System.out.println("NAME=VALUE     set the base value of " + Ironsattributes.MODID + ":NAME");
+        System.out.println("SPELLID@LEVEL  cast that spell at that level");
+        System.out.println("stop           quit");
+    }
 }
